The camera permission flow in this listener is hard to follow. The explanation dialog is built inline, deep inside the click handling, and its positive button re-enters the same listener with a bare option 1. The request itself is written out twice, and the permission name and the "granted" value are raw literals. Please restructure it so that the choice between opening the camera, explaining and requesting reads at a glance, and the request exists only once. Users must see no difference, and existing callers must keep working, including those passing a non-zero option.

The camera item has three outcomes: open the camera, show a rationale dialog, or request the permission. That is a simple decision, but the present lines hide it. The middle outcome is a twelve-line AlertDialog chain inside an else-if, which itself sits inside two nested when branches. A reader has to scroll past titles, messages and button labels to find the final else, which is the ordinary first-time request.

The second awkward point is how the dialog continues. Its positive button is CameraPermissionClickListener(host, 1), so the class instantiates itself in another mode just to reach its own else branch. Nothing at that line says what 1 means; the reader has to go to the header comment or to the else branch. Besides, 0 appears here both as the index of the camera item and as the result of checkSelfPermission, with unrelated meanings. The comment "A result of 0 means granted" is there only to explain a literal that the platform already names.

I want the branch to state the decision and nothing more, so the dialog moves into a private function that takes the fragment, and the launch moves into a private requestCameraPermission. The positive button becomes a lambda that calls requestCameraPermission directly. I considered keeping the second listener instance and naming its option with a constant, but that would only label the detour. The dialog needs one action, and a function call expresses it without a mode number.

The option parameter stays, and so does the else branch. PhotoPickerHelper constructs the listener with 0, but the constructor is public and a caller passing 1 is legitimate, so I don't want to narrow it. That branch now calls requestCameraPermission too, so the first-time request, the positive button and a non-zero option all share a single launch. The unchecked cast to ActivityResultLauncher<String> then also appears only once. I keep the cast as it is, because the declared type of cameraPermissionLauncher belongs to the host and would have to be checked there first.

For the literals I use Manifest.permission.CAMERA and PackageManager.PERMISSION_GRANTED. Their values are "android.permission.CAMERA" and 0, so the check and the request receive exactly what they receive today. This needs two imports, android.Manifest and android.content.pm.PackageManager. Two comments must change as well: the one above the check, which talks about a result of 0, and the header, which says that the positive button is another instance of this listener with option 1.

Take a tap on the camera item when checkSelfPermission returns -1 and shouldShowRequestPermissionRationale returns true. Today the dialog appears, and tapping its positive button calls onClick on a second listener whose option is 1, which launches "android.permission.CAMERA". With the new lines the same title, message and buttons appear, and the same tap runs the lambda, which launches the same string on the same launcher. If the check returns 0 instead, both versions call host.openCamera() and never reach the rationale question.

Timing deserves a look, because the launcher belongs to the host. The present listener holds host and reads cameraPermissionLauncher only when the button is tapped. The lambda reaches host through the enclosing listener and also reads the launcher at the tap, so a launcher replaced while the dialog is open is treated the same way. The negative button keeps its null listener, so refusing still just closes the dialog. The order of the checks matters too and stays: granted first, then the rationale, then the plain request.

Tests should pin the three outcomes of the camera item: granted opens the camera without a launch, a needed rationale shows the dialog without launching yet, and otherwise there is exactly one launch with the camera permission. A further case should tap the positive button and expect one launch, and another should tap the negative button and expect none. Finally, a listener built with option 1 should launch the request whatever index is clicked, since that path no longer has a user inside the class and could otherwise break unnoticed.

@@ -1,14 +1,15 @@
 /*
  * Handles clicks in the photo-source and camera-permission dialogs for a PhotoPickerHelper host,
  * reading its fragment and its two launchers. With option 0, the tapped item picks the camera or
- * the gallery. The camera path first checks the permission, then may show a rationale dialog. That
- * dialog's positive button is another instance of this listener with option 1, which requests the
- * permission directly.
+ * the gallery. The camera path first checks the permission, then may show a rationale dialog whose
+ * positive button requests the permission. Any other option requests the permission directly.
  */
 package app.garden.ui
 
+import android.Manifest
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,30 +32,19 @@
                 when (which) {
                     0 -> {
                         val fragment = host.fragment as Fragment
-                        // A result of 0 means granted, so the camera opens at once. Otherwise the
+                        // Once the permission is granted, the camera opens at once. Otherwise the
                         // rationale check runs before any request; it returns true when the user
                         // has already refused, so the explanation comes first.
                         if (ContextCompat.checkSelfPermission(
                                 fragment.requireContext(),
-                                "android.permission.CAMERA"
-                            ) == 0
+                                Manifest.permission.CAMERA
+                            ) == PackageManager.PERMISSION_GRANTED
                         ) {
                             host.openCamera()
-                        } else if (fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                            AlertDialog.Builder(fragment.requireContext())
-                                .setTitle(fragment.getString(R.string.camera_permission_rationale_title))
-                                .setMessage(fragment.getString(R.string.camera_permission_rationale_message))
-                                .setPositiveButton(
-                                    fragment.getString(R.string.permission_allow),
-                                    CameraPermissionClickListener(host, 1)
-                                )
-                                .setNegativeButton(
-                                    fragment.getString(R.string.permission_deny),
-                                    null
-                                )
-                                .show()
+                        } else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                            showCameraRationale(fragment)
                         } else {
-                            (host.cameraPermissionLauncher as ActivityResultLauncher<String>).launch("android.permission.CAMERA")
+                            requestCameraPermission()
                         }
                     }
                     // Index 1 opens the system photo picker limited to images; any other index
@@ -66,8 +56,24 @@
                 }
             }
             else -> {
-                (host.cameraPermissionLauncher as ActivityResultLauncher<String>).launch("android.permission.CAMERA")
+                requestCameraPermission()
             }
         }
     }
+
+    /** Explains why the camera is needed; the positive button then requests the permission. */
+    private fun showCameraRationale(fragment: Fragment) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(fragment.getString(R.string.camera_permission_rationale_title))
+            .setMessage(fragment.getString(R.string.camera_permission_rationale_message))
+            .setPositiveButton(fragment.getString(R.string.permission_allow)) { _, _ ->
+                requestCameraPermission()
+            }
+            .setNegativeButton(fragment.getString(R.string.permission_deny), null)
+            .show()
+    }
+
+    private fun requestCameraPermission() {
+        (host.cameraPermissionLauncher as ActivityResultLauncher<String>).launch(Manifest.permission.CAMERA)
+    }
 }
